When an ad slot in the rooms list fails to load, every later bind of that row immediately stretches it back to full height, recreates the ad view and fires a new request. Binds happen constantly while scrolling, so a slot with no fill or a flaky connection is re-requested over and over, and the row keeps growing and collapsing. Failed slots should instead be retried only after a waiting period that grows with each consecutive failure, up to a sensible maximum. A successful load should reset this, so healthy slots behave as they do today.

Today the holder tracks a failure with a single boolean. Both `onAdFailedToLoad` overloads set `failed = true` and collapse the row to wrap content. The network-error variants also set `isNetworKDisconnected`. In `bindData`, once the disconnected check passes, a `failed` holder gets `changeSize(MATCH_PARENT)` and `controller.createPublisherAdView()`. Because the condition `!loaded || failed` is true, it then goes into `loadAd`. Nothing records when the failure happened or how many have happened in a row. So the retry is as frequent as the binds.

That is the weakness. RecyclerView rebinds the ad row whenever it scrolls back into view or the adapter notifies a change. For a slot that returns no fill, each of those binds becomes a fresh ad view, a fresh request, a jump to full height, and then a collapse when the failure comes back. It wastes requests, rebuilds views, and makes the list visibly jump.

The fix I want is a backoff on the retry, kept entirely inside this holder. The holder already owns the decision between load, reload and resume. I will track two new fields. `failedAttempts` counts consecutive failures since the last success. `lastFailureTime` is the `SystemClock.elapsedRealtime()` of the most recent failure.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs an `android.os.SystemClock` import. That is platform API in the same family as the `android.view` imports already here.

The delay is `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. I set the base to 5000 ms and the cap to five minutes. The exponent itself is clamped by `MAX_BACKOFF_EXPONENT` (6) so the shift can never overflow however many failures pile up. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures. From the seventh on, 5000 << 6 is 320000, which the cap brings down to 300000. `retryDelay()` returns 0 when `failedAttempts` is 0. That is only a safety net, because `failed` is never true without at least one counted failure.

`bindData` gets one new early return, placed after the disconnected check and before the "failed slot gets full height" block: if `failed && !isRetryDue()`, do nothing. The row stays collapsed at wrap content, as the failure callback left it, and no ad view is recreated. Once the delay has passed, the existing path runs unchanged: stretch, recreate, `loadAd`.

A first-ever bind has `failed == false` and loads at once, as today. A successful holder that was paused still resumes, as today. The `paused` branch is only reached when `failed` is false, and the new guard only triggers when `failed` is true.

Take an example. The first failure happens at elapsedRealtime 100000, so `failedAttempts` becomes 1 and the delay is 5000. Today a bind at 102000 recreates the view and reloads. With the new lines, 102000 − 100000 = 2000 < 5000, so the bind returns and the row stays collapsed. A bind at 105000 gives exactly 5000 ≥ 5000 and reloads.

If that request fails again at 106000, `failedAttempts` is 2 and the delay 10000. A bind at 110000 is skipped, and the first bind at or after 116000 retries.

Success clears it all. `onAdLoaded` already resets `failed` and restores wrap content if the row was collapsed. It now also zeroes `failedAttempts` and `lastFailureTime`, so one good load wipes the history and a later failure starts over at 5000 ms. I update its comment, since it now says more than that `failed` is reset.

The two failure overloads currently duplicate the same three steps. I route both through one private `recordLoadFailure(boolean networkError)`. It sets `isNetworKDisconnected` for network errors, sets `failed`, increments the counter, stamps the time and collapses the row. This keeps the old behaviour of both overloads identical, including the `i == 2` check on the int variant and the `ERROR_CODE_NETWORK_ERROR` check on the `LoadAdError` one. It also guarantees the counter cannot drift between them.

I considered resetting the backoff in `setNetworkDisconnected` when the flag goes from true to false, so a reconnect retries immediately. The adapter calls `setNetworkDisconnected(networkDisconnected)` right before `bindData`, and it probably does so on every bind with its own view of connectivity. If that reset were in place, a network-error failure would be followed by an adapter call with `false`, which would clear the backoff on every bind. The holder would then be back to hammering requests. So `setNetworkDisconnected` stays as it is.

After a real offline period, the elapsed time will usually already exceed the delay anyway. That holds in the usual case, because the cap is five minutes and by then only a long failure streak would still be waiting.

The class header comment says the row is stretched back "on the next bind". That would become false, so I rewrite it to say the stretch and reload happen only once a growing retry delay has passed, and that the delay is cleared when an ad loads.

No public signature changes. The constructor, `bindData`, `setNetworkDisconnected`, `pause` and `adWrapper` keep their shapes, so the adapter compiles and calls them as before. The only difference a caller can notice is that binding a failed slot before its delay expires no longer triggers a load or resizes the row.

A test should pin several things with a controllable clock:
- the first bind loads;
- a failure followed by a bind inside the delay makes no second `loadAds` call and does not call `createPublisherAdView`;
- a bind at exactly the delay boundary does reload;
- consecutive failures double the delay and stop at the cap;
- `onAdLoaded` after failures resets the counter, so the next failure waits only the base delay;
- a paused, successfully loaded holder still resumes on bind.

@@ -2,11 +2,13 @@
  * Holds one ad slot row in the rooms list and decides on each bind whether to load, reload or
  * resume the ad. An AdsController bound to the row view does the loading. Its listener records
  * failures and network errors in fields that bindData reads later. On failure the row shrinks to
- * wrap its content; on the next bind it is stretched back to match its parent, and a new ad view
- * is created before loading again.
+ * wrap its content; a later bind stretches it back to match its parent and creates a new ad view
+ * before loading again, but only once a retry delay has passed. The delay doubles with each
+ * consecutive failure up to a cap, and is cleared when an ad loads.
  */
 package sk.evlenex.sellevia.roomcore.adapter.rooms;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,13 @@
 
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
+    /** Delay before the first retry of a failed slot. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Keeps the shift in retryDelay() small; the cap is reached before it. */
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
     public View adWrapper;
     private AdsController controller;
     /**
@@ -39,6 +48,14 @@
      */
     private boolean isNetworKDisconnected;
     private boolean failed;
+    /**
+     * Consecutive failed loads since the last successful one; drives the retry delay.
+     */
+    private int failedAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent failure, or 0 when there is none.
+     */
+    private long lastFailureTime = 0;
 
     public AdViewHolder(View adWrapper, final NavigatorActivity navigatorActivity, ComponentProvider componentProvider, GATracker gaTracker) {
         super(adWrapper);
@@ -51,39 +68,52 @@
             @Override
             public void onAdLoaded() {
                 // The row was collapsed by an earlier failure, so its height returns to wrap
-                // content, and failed is reset so the next bind does not reload.
+                // content; failed and the retry backoff are reset so the next bind does not
+                // reload and a later failure starts again from the base delay.
                 if (failed) {
                     changeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
 
                 failed = false;
+                failedAttempts = 0;
+                lastFailureTime = 0;
             }
 
             public void onAdFailedToLoad(int i) {
                 // 2 = network error
-                if (i == 2) {
-                    isNetworKDisconnected = true;
-                }
-                failed = true;
-                // Collapses the row when no ad arrived.
-                changeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+                recordLoadFailure(i == 2);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // 2 = network error
-                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    isNetworKDisconnected = true;
-                }
-                failed = true;
-                changeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
+                recordLoadFailure(loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks: marks the slot failed, counts the failure for the retry
+     * delay and collapses the row when no ad arrived.
+     */
+    private void recordLoadFailure(boolean networkError) {
+        if (networkError) {
+            isNetworKDisconnected = true;
+        }
+        failed = true;
+        failedAttempts++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        changeSize(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void bindData(final SelleviaAdSize adType, final String slot) {
         // While offline nothing is loaded, so the row keeps whatever size the last result left it
         // with.
         if(isNetworKDisconnected){
+            return;
+        }
+
+        // A failed slot is retried only once its backoff delay has passed; until then the row
+        // stays collapsed and no new ad view or request is made.
+        if (failed && !isRetryDue()) {
             return;
         }
 
@@ -115,6 +145,22 @@
         loaded = true;
     }
 
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay();
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each consecutive failure, never above
+     * RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay() {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(failedAttempts - 1, MAX_BACKOFF_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Only the row height changes; the rest of the layout params are kept.
      */
